Refreshing the friend lists or the leaderboard can leave the local cache empty or half filled. `updateAllFriends` and `updateFriends` clear their table under one lock hold and insert under another. In between, a reader sees no friends. If an insert fails, for example on a duplicate username, the old rows are already gone and only part of the new list is stored. `updateLeaderboard` can also fail halfway and leave a leaderboard type partly filled.

Each refresh should be all or nothing. It should either store the complete new list or keep the previous rows, and readers should never see the intermediate state. A failing row should still surface its exception.

`updateAllFriends` and `updateFriends` both follow the same shape. First they call `openDatabase()`, run a DELETE on their table and call `closeDatabase()`. Then they call `openDatabase()` again and run the INSERTs in a loop. The lock is released between the two phases. Another thread calling `getFriends` or `getBestFriends` can take the lock right after the DELETE and get back an empty `Vector`. Nothing in the app's logic makes that empty list true; it is an artefact of how the update is split.

The second problem is failure in the middle. No statement runs inside a transaction, so each `execSQL` commits on its own. Suppose `updateAllFriends` receives two friends with username "a". The DELETE commits and the first "a" is inserted. The second INSERT then violates the primary key on `allfriends` and throws. The table now holds one row, and every row that was there before is lost. The doc comment even describes this: "the rows inserted before it remain". `updateFriends` has the same exposure. Its `friends` table declares `status` NOT NULL, so an app friend with a null status makes the INSERT throw after the table has already been cleared.

`updateLeaderboard` at least keeps the delete and the inserts under one lock hold, so readers cannot slip in between. It still commits statement by statement, though. Its table declares `name`, `score` and `image` NOT NULL. Take a list of three entries where the second has a null image. The DELETE for that `tipo_classifica` commits, the first entry is stored, and the second throws. `getLeaderboard` for that type afterwards returns one entry instead of either the old board or the new one.

I want each update to run its delete and all of its inserts inside one SQLite transaction, opened and closed within a single lock hold. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Calling `setTransactionSuccessful` as the last statement of the try block means any exception skips it, and `endTransaction` then rolls back. The exception itself still propagates to the caller, so callers that catch today keep seeing it. Merging the two lock holds fixes the visibility problem for free. I considered keeping the split holds and only adding a transaction to the insert phase, but that still exposes the empty table and cannot restore the deleted rows.

Lock bookkeeping has to stay correct. `closeDatabase` must run exactly once after a successful `openDatabase`, or the `ReentrantLock` leaks. So I add a small private helper that ends the transaction if one is active, checked with `database.inTransaction()`, and calls `closeDatabase` in a `finally`. Even if `endTransaction` throws, the database is closed and the lock released. `beginTransaction` goes inside the outer try. If it throws, no transaction is active, the helper skips `endTransaction`, and the close still happens. Every update's `finally` calls this helper instead of `closeDatabase`.

In `updateAllFriends` I can reuse one `sql` variable across the delete and the loop. In `updateFriends` the inner loop declares its own `String sql`, so I inline the DELETE string rather than touch that loop.

I also need to fix the comments that become false. The `updateAllFriends` comment talks about two separate lock holds and leftover rows. The `updateLeaderboard` comment should say the work is also atomic, and `updateFriends` should mention the rollback. The read methods and `setMe` keep their current behaviour, with no transaction needed for a single statement.

A test should pin a few cases. Store friends [x], then call `updateAllFriends` with two friends both named "a", expect the exception, and check that `getFriends` still returns exactly [x]. Before this change it would return [a]. Similarly, `updateLeaderboard` with one entry lacking an image should throw and leave the earlier entries of that type untouched. A successful refresh must still replace the rows exactly as today, with the same ordering on read.

@@ -60,6 +60,19 @@
 	}
 	
 	/**
+	 * Ends the running transaction, if any, which commits it only when setTransactionSuccessful
+	 * was called and rolls it back otherwise; then closes the database and releases the lock even
+	 * if ending the transaction throws.
+	 */
+	private void endTransactionAndClose() {
+		try {
+			if(database != null && database.inTransaction())  database.endTransaction();
+		} finally {
+			closeDatabase();
+		}
+	}
+	
+	/**
 	 * The fixed id 1 with REPLACE keeps at most one row in me; a null name is written as an empty
 	 * string because the name column is NOT NULL.
 	 */
@@ -157,29 +170,26 @@
 	}
 	
 	/**
-	 * The delete and the inserts run under two separate lock holds, so another call can run
-	 * between them. A duplicate username hits the primary key and makes an INSERT throw, and the
-	 * rows inserted before it remain.
+	 * The delete and the inserts run in one transaction under a single lock hold, so no other call
+	 * sees the table empty or half filled. A duplicate username hits the primary key and makes an
+	 * INSERT throw; the transaction is then rolled back and the previous rows remain.
 	 */
 	public void updateAllFriends(Vector<Friend> friends) {
 		openDatabase();
 		try {
+			database.beginTransaction();
 			String sql = "DELETE FROM allfriends";
 			database.execSQL(sql);
-		} finally {
-			closeDatabase();
-		}
-		
-		openDatabase();
-		try {
+			
 			for (int i = 0; i<friends.size(); ++i) {
 				Friend friend = friends.get(i);
 			
-				String sql = "INSERT INTO allfriends (username, name)  VALUES (?, ?)";
+				sql = "INSERT INTO allfriends (username, name)  VALUES (?, ?)";
 				database.execSQL(sql, new String[]{friend.getUsername(), friend.getName()});
 			}
-		} finally {
-			closeDatabase();
+			database.setTransactionSuccessful();
+		} finally {
+			endTransactionAndClose();
 		}
 	}
 	
@@ -187,19 +197,15 @@
 	 * Keeps only app friends whose username equals the id of some social network friend, stopping
 	 * at the first match. The name comes from the social network entry, while status and image
 	 * come from the app entry. For example, app users [a, b] and social network ids [b, c] produce
-	 * a single row for b.
+	 * a single row for b. The delete and the inserts run in one transaction under a single lock
+	 * hold; if an INSERT throws, the previous rows remain.
 	 */
 	public void updateFriends(Vector<Friend> friendsFromIA, Vector<Friend> friendsFromFB) {
 		openDatabase();
 		try {
-			String sql = "DELETE FROM friends";
-			database.execSQL(sql);
-		} finally {
-			closeDatabase();
-		}
-		
-		openDatabase();
-		try {
+			database.beginTransaction();
+			database.execSQL("DELETE FROM friends");
+			
 			for (int i = 0; i<friendsFromIA.size(); ++i) {
 				Friend friendFromIA = friendsFromIA.get(i);
 			
@@ -214,8 +220,9 @@
 					}
 				}
 			}
-		} finally {
-			closeDatabase();
+			database.setTransactionSuccessful();
+		} finally {
+			endTransactionAndClose();
 		}
 	}
 	
@@ -279,13 +286,15 @@
 	
 	/**
 	 * Passing "%" clears the whole table, and any other value clears only that type; the deletes
-	 * and the inserts run under one lock hold. REPLACE on the key (username, tipo_classifica)
+	 * and the inserts run in one transaction under one lock hold, so a failing row rolls back the
+	 * whole update and the previous rows remain. REPLACE on the key (username, tipo_classifica)
 	 * means a repeated entry overwrites the earlier one. Each row is stored with the entry's own
 	 * type, not the parameter.
 	 */
 	public void updateLeaderboard(Vector<LeaderboardEntry> leaderboardEntries, String tipoClassifica) {
 		openDatabase();
 		try {
+			database.beginTransaction();
 			String sql;
 		
 			if (tipoClassifica.equals("%")) {
@@ -307,8 +316,9 @@
 													entry.getScore(), 
 													entry.getImage()});
 			}
-		} finally {
-			closeDatabase();
+			database.setTransactionSuccessful();
+		} finally {
+			endTransactionAndClose();
 		}
 	}
 
